Leaving the notification settings screen always sends the user to the user home page, whichever screen opened it, and the screen that opened it never learns whether notifications are now allowed. A feature that asks the user to turn notifications on therefore loses its place. Let a caller opt in with a boolean intent extra named "returnToCaller". Leaving by either back path should then only close the screen and deliver RESULT_OK with a boolean extra "noticeEnabled" holding the current notification state. Callers that do not pass the extra must see no difference.

The screen shows whether the app may post notifications, but it has only one way out. onBack calls finish() and then builds "/user/UserHomeFragment" and navigates there, and onBackPressed ends in the same onBack. That suits someone who came from the user pages. It does not suit a feature elsewhere that sends the user here to allow notifications, because the route covers whatever screen was waiting underneath. The notification state goes only into switchTv.isSelected, so nothing comes back to the opener either.

I make this an opt-in on the launching intent. UserRouteProvider registers the class under "/user/noticeManagerActivity", so other parts of the program probably open it by that path and count on landing on the user home page afterwards. The extra "returnToCaller" therefore defaults to false, and in that case the route and the activity result both stay as they are. Passing a destination path instead would be more flexible, but finishing already reveals the opener, and a path would start a new navigation rather than go back to the waiting screen.

The order of calls in onBackPressed decides where the result is set. super.onBackPressed() runs first, and by default it finishes the activity when there is nothing else to pop. Activity.finish() takes the result code and data as they are at that moment, so a setResult call inside onBack would come too late for the system back key, although it would work for the back button. That bug would be easy to miss, because one exit would report correctly and the other would report RESULT_CANCELED.

For that reason I set the result in refreshNoticeSwitch, next to the line that updates the switch. The function runs in initView and again in each onResume, so a result exists before the user can leave, and it is replaced after a trip to system settings. The state is read once into a local value that feeds both the switch and the result, so the two cannot disagree. It also means onBackPressed keeps its present call order and only its comment has to change.

The result code is RESULT_OK even when notifications are off, with the answer in "noticeEnabled". Mapping the off state to RESULT_CANCELED would be shorter, but the platform also reports RESULT_CANCELED when an activity ends without setting any result. A caller could then not tell "the user left them off" from "no answer". When the extra is absent, setResult is not called at all, so an existing caller that looks at the result still gets what it gets today.

Take a caller that passes returnToCaller = true while notifications are off. The user enables them in system settings, comes back and presses the system back key. Under the present lines the screen closes, "/user/UserHomeFragment" opens and the caller gets no data. Under the new lines onResume stores RESULT_OK with noticeEnabled = true, the default handling finishes with that result, and onBack skips the route. If the user changes nothing, the caller gets RESULT_OK with noticeEnabled = false. Without the extra, both cases still end on "/user/UserHomeFragment".

I read the flag from intent through a getter rather than copying it into a field in initView. The activity keeps its launching intent when it is recreated, so the flag survives a rotation or a process restart without any saved state, and the first refresh sets the result again. A caller that passes the extra but does not start the screen for a result still gets the plain return, and the result is simply dropped. It still has to be checked how the router forwards extras and request codes, but a plain Intent is enough to use the option.

Tests should pin down both exits separately, since they finish at different points. With the extra set, the back button and the system back key should each give RESULT_OK, the right noticeEnabled value and no navigation. One case should change the notification state between two resumes and expect the later value. Without the extra, both exits should still navigate to "/user/UserHomeFragment" and leave the result untouched. Both extra names are public constants on the class, so callers need not repeat the strings.

@@ -3,9 +3,14 @@
  * asked. The switch is read from NotificationManagerCompat in initView and again in each onResume,
  * so it reflects changes made in system settings when the user comes back. The back button and the
  * system back key both finish the screen and navigate to "/user/UserHomeFragment".
+ *
+ * A caller that wants the user back passes EXTRA_RETURN_TO_CALLER = true. Both ways out then only
+ * finish the screen, and the caller receives RESULT_OK with the notification state in
+ * EXTRA_NOTICE_ENABLED.
  */
 package cn.syvefen.android.component.home.ixderia.activity
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
@@ -21,7 +26,25 @@
 @StatusBar(show = false)
 @Router(path = "/user/noticeManagerActivity")
 class UserHomeNoticeManagerActivity : BaseKotlinActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, leaving the screen returns to the
+         * activity that opened it instead of navigating to "/user/UserHomeFragment".
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Boolean extra of the result, set only when EXTRA_RETURN_TO_CALLER is true: whether
+         * notifications were enabled for this app when the screen last checked.
+         */
+        const val EXTRA_NOTICE_ENABLED = "noticeEnabled"
+    }
+
     private lateinit var mBinding: CSgActivityUserNoticeManegerBinding
+
+    // Read from the intent each time, so it also holds after the activity is recreated.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getLayoutId(): Int =
         R.layout.c_sg_activity_user_notice_maneger
@@ -49,15 +72,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // After the default handling, onBack also finishes and routes to "/user/UserHomeFragment",
-        // so system back leads to the same screen as the back button.
+        // After the default handling, onBack also finishes and, unless returnToCaller is set,
+        // routes to "/user/UserHomeFragment", so system back leads to the same screen as the back
+        // button.
         onBack()
     }
 
     private fun refreshNoticeSwitch() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         // Selected means notifications are enabled for this app; the switch is only displayed here
         // and never changed by a tap.
-        mBinding.switchTv.isSelected = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        mBinding.switchTv.isSelected = enabled
+        if (returnToCaller) {
+            // Set here and not in onBack: super.onBackPressed() may already finish the activity,
+            // and a result set after finish() is lost.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NOTICE_ENABLED, enabled))
+        }
     }
 
     override fun onResume() {
@@ -67,6 +97,8 @@
 
     private fun onBack() {
         finish()
-        SoulRouter.instance().build("/user/UserHomeFragment").navigate()
+        if (!returnToCaller) {
+            SoulRouter.instance().build("/user/UserHomeFragment").navigate()
+        }
     }
 }
